The location service always asks for a fix every 2 seconds and uploads the latest position every second, and nothing can change this. That is a lot of traffic and battery for a long walk, and screens that need a different cadence cannot get one. Whoever starts the service should be able to pass both intervals in milliseconds on the start intent, as the long extras `EXTRA_LOCATION_INTERVAL` and `EXTRA_UPLOAD_INTERVAL`. Sending the start intent again should update a service that is already running. Without extras, the service must behave exactly as it does now.

Right now `onStartCommand` only does something the first time it runs. When `locationClient` is still null, it builds the client and the option, sets the mode to high accuracy, and calls `clientOption.setInterval(2000)`. Then it starts locating and calls `startTimer()`. That method subscribes a `LocationTickObserver` to `Observable.interval(1, TimeUnit.SECONDS)` on the main thread, and the observer calls `uploadLocation()` on each tick. So both cadences are literals. Any later start command falls straight through to `return START_STICKY` and changes nothing.

That is the gap. The activity starts the service with a plain `new Intent(this, LocationService.class)`. The intent is the natural and only channel a caller has, yet the service never reads it. One upload per second is also heavy for a service that is meant to run for the whole walk. And a screen that wants coarser updates, for example when the app goes to the background, has no means of asking.

I will add two public string constants as the extra keys. I prefix them with the package so they cannot clash with other extras. I will also add two private defaults: 2000 ms for fixes and 1000 ms for uploads. Those are exactly today's values, expressed in one unit. The timer becomes `Observable.interval(uploadInterval, TimeUnit.MILLISECONDS)`, and with the default that is the same schedule as `interval(1, TimeUnit.SECONDS)`. A caller that passes nothing sees no difference at all. That is the main thing a test should pin down: starting without extras gives a fix interval of 2000 and a tick every 1000 ms.

I considered hard-coding a slower upload period instead. That only moves the problem, because some screens probably want the fast cadence while the user is looking at a live map. I also considered binding to the service and exposing setters. But `onBind` returns null, and the rest of the app drives the service purely through start intents. Intent extras fit the existing shape and need no new plumbing.

The current values live in two new long fields, `locationInterval` and `uploadInterval`, initialised to the defaults. A small helper, `readInterval`, reads one extra. It returns the fallback when the intent is null or when the value is not positive, and otherwise returns the value. The fallback I pass is the current field value, not the default. That matters because the service returns `START_STICKY`: after the system restarts it, `onStartCommand` arrives with a null intent, and a null intent then means "keep what you have" rather than "reset".

In a restarted process the fields are back at their initialisers anyway, so a sticky restart runs on the defaults. I am fine with that, and persisting the settings is out of scope.

Rejecting zero and negative values is deliberate. A zero upload period would make `Observable.interval` fire as fast as the scheduler allows, and every tick may start a network request through `uploadLocation()`. A non-positive location interval makes no sense for the client either. Both cases fall back quietly instead of crashing the service.

The extras must be stored as longs. `getLongExtra` returns the default when the stored value is an int, so a caller that puts an int gets the current setting. I say "long, milliseconds" in the javadoc of each constant so that nobody trips over this.

The first start keeps its structure. It copies the read values into the fields, passes `locationInterval` to `setInterval`, and calls `startTimer()` as before. The new part is the `else` branch for a service that is already running. There I compare each new value with the field. If the fix interval changed, I store it and call a new `applyLocationInterval()`. That method sets the interval on the existing `clientOption`, hands the option back with `setLocationOption`, and then stops and starts the client so the new cadence takes effect at once. I restart it rather than waiting for the next scheduled fix. If the upload interval changed, I store it and call `startTimer()` again. A repeated intent with the same values does nothing, which keeps today's behaviour for duplicate start commands.

`startTimer()` therefore has to be safe to call twice. I keep the timer in its own `timerSubscription` field. Before creating a new one, I pass the old one to `subscriptions.remove`. On a `CompositeSubscription` that both unsubscribes it and drops it from the set, so the old and new cadences never run side by side. The new subscription is stored in the field and added to `subscriptions` as before. `onDestroy` still unsubscribes the whole composite and destroys the client, so teardown needs no change. Upload subscriptions keep going into the same composite, untouched.

One consequence to note: a restarted timer begins counting from zero, and its first tick comes one full period later. `LocationTickObserver` probably just reacts to each tick by calling `uploadLocation()`, so the count itself should not matter. That is worth checking if the observer ever uses the tick value.

Two examples. With no extras today, fixes arrive every 2000 ms and the first upload fires after one second, then every second. Under the new code that is exactly the same. Now take a start intent carrying `EXTRA_UPLOAD_INTERVAL` = 30000L. Today the extra is ignored and uploads still go out every second. With the new code, the first upload fires after 30 s and then every 30 s. Now suppose that, while running, a second start command carries `EXTRA_LOCATION_INTERVAL` = 5000L. Today nothing happens because `locationClient` is not null. With the new code the option's interval becomes 5000, the client restarts, and the upload timer stays untouched because its value did not change.

Tests should cover these cases. A first start with no extras gives the defaults. A first start with both extras uses them. A later start with changed values reconfigures the running service, and one with equal values does not. Zero, negative and int-typed extras leave the current values as they are. A null intent on a sticky restart keeps the current values. After a timer restart, only one tick stream should reach `uploadLocation()`. I also update the class javadoc to describe the extras, their unit, and the rule that missing or non-positive values keep the current setting.

@@ -24,8 +24,24 @@
 
 /**
  * Keeps locating and periodically uploads the latest position.
+ * <p>
+ * The starting intent may carry {@link #EXTRA_LOCATION_INTERVAL} and
+ * {@link #EXTRA_UPLOAD_INTERVAL}, both long values in milliseconds, to tune how often
+ * a fix is requested and how often the latest position is uploaded. Missing or
+ * non-positive values keep the current setting; a new start command applies changed
+ * values to the running service.
  */
 public class LocationService extends Service implements AMapLocationListener {
+    /** Extra (long, milliseconds) for the interval between location fixes. */
+    public static final String EXTRA_LOCATION_INTERVAL =
+            "com.sylerix.staffy.walkthedog.extra.LOCATION_INTERVAL";
+    /** Extra (long, milliseconds) for the interval between location uploads. */
+    public static final String EXTRA_UPLOAD_INTERVAL =
+            "com.sylerix.staffy.walkthedog.extra.UPLOAD_INTERVAL";
+
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000L;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 1000L;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -33,6 +49,10 @@
 
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    private Subscription timerSubscription;
 
     CompositeSubscription subscriptions;
 
@@ -60,7 +80,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long newLocationInterval = readInterval(intent, EXTRA_LOCATION_INTERVAL, locationInterval);
+        long newUploadInterval = readInterval(intent, EXTRA_UPLOAD_INTERVAL, uploadInterval);
         if (locationClient == null) {
+            locationInterval = newLocationInterval;
+            uploadInterval = newUploadInterval;
             subscriptions = new CompositeSubscription();
             locationClient = new AMapLocationClient(this);
             clientOption = new AMapLocationClientOption();
@@ -69,21 +93,50 @@
 
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            clientOption.setInterval(2000);
+            clientOption.setInterval(locationInterval);
             // 设置定位参数
             locationClient.setLocationOption(clientOption);
             // 开始定位
             locationClient.startLocation();
             startTimer();
+        } else {
+            if (newLocationInterval != locationInterval) {
+                locationInterval = newLocationInterval;
+                applyLocationInterval();
+            }
+            if (newUploadInterval != uploadInterval) {
+                uploadInterval = newUploadInterval;
+                startTimer();
+            }
         }
         return START_STICKY;
     }
 
+    private long readInterval(Intent intent, String key, long fallback){
+        if (intent == null){
+            return fallback;
+        }
+        long value = intent.getLongExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private void applyLocationInterval(){
+        clientOption.setInterval(locationInterval);
+        locationClient.setLocationOption(clientOption);
+        // Restart so the new interval takes effect right away
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
     private void startTimer(){
-        Subscription subscription = Observable.interval(1,TimeUnit.SECONDS)
+        if (timerSubscription != null){
+            // remove() also unsubscribes, so the old cadence stops
+            subscriptions.remove(timerSubscription);
+        }
+        timerSubscription = Observable.interval(uploadInterval,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LocationTickObserver(this));
-        subscriptions.add(subscription);
+        subscriptions.add(timerSubscription);
     }
 
     final void uploadLocation(){
